When two permission requests overlap, the explanatory title dialogs get mixed up. Only the most recent dialog is remembered, so the first answer from the system closes the wrong dialog, and an earlier dialog can stay on screen for good. A second request under the same request code also silently drops the first caller's listener, which then never hears anything. Each pending request should own its dialog, and the answer for a code should close only that code's dialog. A request pushed aside by a newer one under the same code should be told it was refused.

Today requestPermission keeps two pieces of state for a request in flight: the listener, stored in the static listeners map under the request code, and the title dialog, stored in the single static field titleDialog. The listener is keyed correctly. The dialog is not. Every new request overwrites titleDialog, and onRequestPermissionsResult closes whatever titleDialog points at, regardless of which code the answer belongs to.

That works only while a single request is in flight at a time, and nothing in the class enforces that. The program asks with at least two codes, 1013 for the camera and storage request and 1041 for another one, and they come from different screens. Suppose 1013 shows dialog A and, before the system answers, 1041 shows dialog B. titleDialog now holds B and nothing refers to A. When the answer for 1013 arrives, its listener is found, B is dismissed and titleDialog becomes null. When the answer for 1041 arrives, titleDialog is null, so nothing is closed, and A stays on screen with no code path left that can close it. The user sees the wrong explanation vanish and a stale one remain.

The second weakness is already stated in a comment in requestPermission. A second request under the same code replaces the first listener, and that first listener is never called. Its dialog is orphaned in the same way. The caller that started the first request waits forever for a callback that will not come. Any state it set up in anticipation, such as a disabled button or a pending action, probably stays stuck.

The fix I want keeps the dialogs in a map keyed by request code, next to listeners. Then the answer for a code closes exactly the dialog that was shown for that code. I keep the public titleDialog field, because other code may read it. It now means "the most recently shown title dialog, while it is still open". It is cleared only when the dialog being closed is that same object, so closing an older dialog under another code leaves the reference to the newer one intact. A small private helper, dismissTitleDialog(code), does the lookup, removal, dismissal and conditional clearing, so that requestPermission and onRequestPermissionsResult share one path.

For the same-code case I resolve the old request before registering the new one. requestPermission takes the old listener out of listeners, closes its dialog through the helper, and calls the old listener with onResult(false). Only then does it store the new listener, show and record the new dialog, and call ActivityCompat.requestPermissions. I considered simply dismissing the old dialog and still dropping the old listener silently, but that leaves half the bug in place. Reporting false is the honest answer, since that request will not receive its own result. It also matches what the class already reports in the other path where it refuses to ask. This is the one change a caller can notice: a listener that used to be dropped now gets onResult(false). The comment that says the replaced listener is never called becomes false and has to be rewritten.

I also weighed another route: refusing a new request while another is pending, or queueing it until the first answer arrives. Both change when callers hear back and how often the system prompt appears, and queueing would need extra state and an Activity reference kept alive across the wait. Keying by code fixes what is broken without changing the order or number of system prompts, so I stay with it.

Several edge cases matter. A code that was never registered still returns early in onRequestPermissionsResult before any dialog is touched, so the comment there stays true. A repeated answer for the same code finds no listener and, as before, does nothing. Dismissing a code that has no dialog is a no-op in the helper. The early-return paths in requestPermission, for permissions already granted or a key already marked, show no dialog and register nothing, exactly as now. The helper still calls dismiss unconditionally, as the old code did, so I am not changing how a dialog whose window is already gone is handled. If the replaced listener itself starts a new request under the same code from inside onResult(false), the listener stored afterwards wins. That is an odd pattern, and I accept it.

What the system does with two in-flight requests under one code is up to the platform. Probably the later answer reaches whatever listener is registered at that moment, which after this change is the newest one, the same as before. The preference key handling and the ClassCastException note for non-Activity contexts are left alone.

For the example above the new behaviour is as follows. 1013 shows A and 1041 shows B, so titleDialogs holds {1013: A, 1041: B} and titleDialog is B. The answer for 1013 removes and dismisses A, and titleDialog stays B because A is not B. The answer for 1041 removes and dismisses B and clears titleDialog to null. Both dialogs end up closed, each by its own answer. In the same-code case, a first request with listener L1 and a second with L2 under code 1013 now close the first dialog and call L1.onResult(false) immediately, and L2 receives the eventual system answer.

A test should pin down four things. Answers that arrive out of order close the matching dialogs. titleDialog is cleared only when its own dialog closes. A replaced listener receives exactly one onResult(false). An unknown code leaves every dialog untouched. Because the state is static, tests also have to reset listeners, titleDialogs and titleDialog between cases.

@@ -1,9 +1,9 @@
 /*
  * Checks runtime permissions and asks the system for any that are missing, at most once per
  * preference key. requestPermission parks its listener in a static map under the request code and
- * shows a title dialog. BaseActivity.onRequestPermissionsResult later calls this class's
- * onRequestPermissionsResult, which takes the listener out, closes the dialog and reports whether
- * every permission was granted.
+ * shows a title dialog, kept in a second map under the same code. BaseActivity.onRequestPermissionsResult
+ * later calls this class's onRequestPermissionsResult, which takes the listener out, closes the
+ * dialog shown for that code and reports whether every permission was granted.
  */
 package app.dependencies.util;
 
@@ -25,6 +25,13 @@
      * Listeners waiting for the system's answer, by request code.
      */
     public static Map<Integer, PermissionResultListener> listeners = new HashMap<>();
+    /**
+     * Title dialogs still open, by the request code they explain.
+     */
+    public static Map<Integer, AlertDialog> titleDialogs = new HashMap<>();
+    /**
+     * The most recently shown title dialog, or null once that dialog has been closed.
+     */
     public static AlertDialog titleDialog;
 
     public interface PermissionResultListener {
@@ -46,7 +53,8 @@
     /**
      * All granted: onResult(true) at once. Asked before under this key: onResult(false). Else the
      * title shows in a dialog while the system asks with this code; BaseActivity hands the answer to
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. A request still waiting under the same code is ended first: its
+     * dialog closes and its listener gets onResult(false).
      */
     public static void requestPermission(Context context, String key, int code, String title, String[] permissions, PermissionResultListener listener) {
         if (hasPermissions(context, permissions)) {
@@ -59,10 +67,17 @@
         }
         // The key is marked before the system asks, whatever the user goes on to answer.
         PreferenceUtil.put(key, true);
-        // One listener per code: a second request with the same code replaces the first listener,
-        // which is then never called.
+        // One listener per code: a request still waiting under this code is ended here, so its
+        // dialog does not stay on screen and its listener hears a refusal instead of nothing.
+        PermissionResultListener replaced = listeners.remove(code);
+        dismissTitleDialog(code);
+        if (replaced != null) {
+            replaced.onResult(false);
+        }
         listeners.put(code, listener);
-        titleDialog = new AlertDialog.Builder(context).setMessage(title).show();
+        AlertDialog dialog = new AlertDialog.Builder(context).setMessage(title).show();
+        titleDialogs.put(code, dialog);
+        titleDialog = dialog;
         // The context must be an Activity, or the cast throws ClassCastException.
         ActivityCompat.requestPermissions((Activity) context, permissions, code);
     }
@@ -75,10 +90,8 @@
         if (listener == null) {
             return;
         }
-        if (titleDialog != null) {
-            titleDialog.dismiss();
-            titleDialog = null;
-        }
+        // Only the dialog shown for this code closes; dialogs of other pending codes stay open.
+        dismissTitleDialog(code);
         // An empty result, as from a cancelled request, counts as refused. Example: [GRANTED,
         // DENIED] starts true, stays true, then becomes false.
         boolean allAgree = grantResults.length > 0;
@@ -87,4 +100,19 @@
         }
         listener.onResult(allAgree);
     }
+
+    /**
+     * Closes the title dialog shown for this code, if any. titleDialog is cleared only when it is
+     * that same dialog, so a newer dialog for another code stays reachable.
+     */
+    private static void dismissTitleDialog(int code) {
+        AlertDialog dialog = titleDialogs.remove(code);
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        if (titleDialog == dialog) {
+            titleDialog = null;
+        }
+    }
 }
